When the hotel screen lambda replays its call, it always hands HotelScreen the same change flags, whatever change word it was constructed with. The constructor accepts that word and silently loses it, so a replay no longer matches the call it is meant to repeat. Replays should carry the flags the lambda was created with while still being forced to run. A lambda created with zero should behave as it does now.

The constructor takes an `int changed` as its last parameter, yet nothing keeps it: the final assignment in the body is `onDetail`, and there is no field for the word. By the time `invoke` runs, the value is gone, so the first change word is computed as `v0.p_2.h0(1)` and the comment above it openly says that every replay passes the same flags. The class exists to repeat a call, and this is the one constructor argument it fails to repeat. The caller gets no hint that the value it supplied has no effect.

The word is probably the usual Compose change mask, where the lowest bit forces execution and the higher bits tell the callee what is already known about each parameter. If so, replaying with only the lowest bit throws that knowledge away, and HotelScreen has to treat its parameters as unknown even when the original call said otherwise. How much that costs depends on HotelScreen itself, which still has to be checked, but sending different flags from the original call is wrong for a replay in any case.

I keep the word in a final field beside the other captured values and compute the flags as `v0.p_2.h0(changed | 1)`. Passing `changed` alone would be simpler, but a word with a clear lowest bit would then lose the bit that today's constant always supplies, and the replay could be skipped. Dropping the parameter from the constructor would be honest about the present behaviour, but it would break whoever constructs the lambda and make the loss permanent. I also keep the call to `h0` rather than passing the combined word straight through, because the present code already sends its flags through that method and I have no reason to bypass it.

With `changed` equal to 0, the present line evaluates `h0(1)`, and the new one evaluates `h0(0 | 1)`, which is the same call, so such a lambda replays exactly as before. With `changed` equal to 48, the present line still evaluates `h0(1)`, whereas the new one evaluates `h0(49)`, so the higher bits reach `h0`. A word that already has the lowest bit set, such as 7, goes in as 7. Since the field is final, invoking the lambda repeatedly gives `h0` the same input each time.

The second change word remains the constant 0. The constructor receives only one word, so there is nothing truthful to put there, and the comment should say that instead of claiming that all flags are constant. The header also needs a sentence, because the captured word is replayed with a bit added and not passed back untouched like the other values. A test should construct the lambda with 0 and with 48 and pin that the first flag argument reaching HotelScreen equals `h0(1)` and `h0(49)` respectively, with the second still 0.

@@ -2,8 +2,9 @@
  * Captures every argument of TripScreens.HotelScreen and, when invoked with a composer, calls
  * HotelScreen again with them. The constructor sets each field once, and invoke passes them back
  * in the same order, casting the a7 callbacks to Kotlin Function0 or Function1, so a callback that
- * does not implement that interface throws ClassCastException at replay time. The call returns
- * N6.D_2.a.
+ * does not implement that interface throws ClassCastException at replay time. The change word is
+ * the exception to passing fields back as they are: it follows the composer, with its lowest bit
+ * set. The call returns N6.D_2.a.
  */
 package app.trip;
 
@@ -26,7 +27,14 @@
     public final a7.a_2 onClose;
     public final a7.a_2 onCancel;
     public final a7.c_2 onDetail;
+    // First change word of the captured call, without the bit that forces a replay.
+    public final int changed;
 
+    /**
+     * Captures the arguments of one HotelScreen call.
+     *
+     * @param changed the first change word of that call; invoke replays it with the lowest bit set
+     */
     public TripPrivacyContentLambda(TripFolder item, List options, boolean enabled, a7.a_2 onToggle,
             boolean selected, a7.a_2 onLongPress, a7.a_2 onAction, a7.c_2 onSelect, a7.a_2 onDismiss,
             boolean showDetails, a7.a_2 onRetry, a7.a_2 onClose, a7.a_2 onCancel, a7.c_2 onDetail, int changed) {
@@ -44,15 +52,17 @@
         this.onClose = onClose;
         this.onCancel = onCancel;
         this.onDetail = onDetail;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         v0.o_2 composer = (v0.o_2) obj;
         ((Integer) obj2).getClass();
-        // The first change word is built from the constant 1 and the last argument is the constant
-        // 0, so every replay passes the same flags.
-        int h0 = v0.p_2.h0(1);
+        // The first change word is the captured one with the lowest bit set, so the replay is forced
+        // and the other flags of the original call are kept. The constructor receives no second
+        // change word, so the last argument stays the constant 0.
+        int h0 = v0.p_2.h0(this.changed | 1);
         TripFolder item = this.item;
         a7.a_2 onCancel = this.onCancel;
         a7.c_2 onDetail = this.onDetail;
